The department leader's tab is meant to show today's counts for each department, but the only scenario we check has a single department and punches made today. An app that mixed in yesterday's punches, or added up all of a leader's departments, would still pass.

Please cover both situations. Yesterday's punches must affect neither the counts nor the list of employees. A leader of two departments must see separate counts for each, and opening one must list only its own people. The existing walk from the counts down to one employee's punches must keep all its checks.

The one scenario here builds its whole world inside the test method: a company, one department, a leader, a time rule, two members and their punches. It then logs in and looks at the row for 研发部. Everything it asserts about the counts is that a "2" is there and a "3" is not. For that particular data this is a sensible check, but the data is so narrow that two promises of the screen go unexercised.

The first promise is in the word today. The punch helper always writes `today + " " + time`, so the store never holds a punch from any other day. If the counts were computed over every punch ever made, the row would look exactly the same, because every punch ever made is one of today's.

The second promise is that counts belong to a department. The employee helper assigns `dept.deptId` to everyone it makes, and its comment speaks of the one department. With a single department, a per-department figure and a figure summed over all the leader's departments are the same number, so the present assertions cannot tell them apart.

Concrete values make this clear. In the existing scenario zhang punches at 08:50 and li at 09:40, while the leader has no punch. The row needs "2" for clocked in, and "3" would mean the leader was wrongly counted. Ignoring the date still gives 2, and so does ignoring the department. Both faults get through.

For the date I want numbers that a fault must change visibly. My first thought is to have one member punch yesterday and another today, but that is weak: correctly there are two not clocked in and one clocked in, and with yesterday let in there is one not clocked in and two clocked in. The row holds a 1 and a 2 either way, and the check only looks for a text somewhere in the row.

So both the leader and zhang punch yesterday, and only li punches today, at 08:55. The right result is two not clocked in and one clocked in. If yesterday's punches leak in, all three count as clocked in and a "3" appears. Waiting for the "1" and the "2" and then refusing the "3" separates the two outcomes without my having to know which view holds which count.

The same scenario then opens the department and waits for li. The leader and zhang must not be there. This matters separately from the counts, since the list of employees probably comes from its own request and could filter the date differently. Waiting for li first is important: asserting absence before the list has loaded would prove nothing.

For two departments, the leader also manages 市场部, which gets one employee who punches at 08:55. 研发部 keeps its familiar figures, with two clocked in. The new department has one clocked in and nobody missing, so its row must show "1" and neither "2" nor "3". If the departments were added together, three people would be clocked in and a "3" would turn up. If 市场部 were given the figures of 研发部, the "2" would give it away. Opening 市场部 must then show its own employee and neither zhang nor li.

The leader stays a member of 研发部 and only manages the second department. That is deliberate, because the right figures for 市场部 then rest on its one employee alone. I am assuming the stub server offers every department whose `managerEmpId` is the leader's; that is probably so, given that this field is what the existing scenario uses to grant the tab, but it has to be checked when the test first runs.

Copying the setup into each new test would be the shortest route, but three copies of the company, the rule and the login would drift apart and bury the few punches that distinguish one scenario from another. I prefer to split the present method where it naturally divides: building the department with nobody punched in, opening the tab and handing back its list, and waiting for a department's row to show a given count. The leader and the two members become fields, since the tests need them after the setup returns. The alternative of a setup method run before every test would hide the starting state and gains little, so each test calls the setup itself and adds its punches before logging in.

The punch helper keeps its two-argument form for today, and a sibling takes the day as well, so both kinds of punch are still recorded the same way. Yesterday is derived from the `today` field and not from a second reading of the clock. If midnight falls between the two field initialisers, the two days still differ by exactly one. A run that crosses midnight later can still go wrong, as it can already, and I leave that alone.

The employee helper can go on placing everyone in 研发部. Only one person belongs elsewhere, and setting that person's `deptId` afterwards is clearer than threading a department through every call. Its comment has to change, though, because it would otherwise still claim there is only one department. The opening description of the file needs the same care, since it says that two members punched today as if that held for every scenario.

The existing walk must come through with its meaning intact. It still punches zhang at 08:50 and li at 09:40 before the login, still waits for "2" in the 研发部 row, and still refuses "3". The comments explaining the late count and who falls under which count move with the punches, because they describe that scenario alone and would be wrong in a shared helper. The wait keeps its guard against a row that is not laid out yet; the only difference is that its message now names the department, which helps when two rows are being waited for.

What these tests should pin down is therefore quite small: a punch counts on its own day only, and a person counts in their own department only, both in the counts and one level deeper. I do not assert the position of each count within the row, because nothing here identifies those views, and guessing at them would make the tests brittle. Choosing data in which the faulty result contains a number the right one lacks gives most of the same protection.

@@ -1,7 +1,8 @@
 /*
  * Builds one company in the stub store with a department led by the logged-in employee, a 09:00 to
- * 18:00 time rule and two members who punched today. It then walks the leader's tab from the
- * per-department counts to the department's employees and on to one employee's punches. row and
+ * 18:00 time rule and two members; each test adds its own punches. One test walks the leader's tab
+ * from the per-department counts to the department's employees and on to one employee's punches.
+ * The others check that only today's punches count and that two departments stay apart. row and
  * has find a RecyclerView row by its exact text, searching nested ViewGroups recursively. row only
  * sees rows the list has laid out as children, and the h800dp qualifier sets the screen height
  * they are laid out in.
@@ -38,20 +39,28 @@
      * Joda's LocalDate prints as yyyy-MM-dd, so the punch times built from it fall on today.
      */
     final String today = LocalDate.now().toString();
+    final String yesterday = new LocalDate(today).minusDays(1).toString();
+    Store.Employee leader;
+    Store.Employee zhang;
+    Store.Employee li;
 
     Store.Employee employee(String phone, String number, String name) {
         Store.Employee e = server.store.addEmployee(company, phone, number, name);
-        // addEmployee leaves the department unset, so every employee made here is put into the one
-        // department.
+        // addEmployee leaves the department unset, so every employee made here starts in dept. A
+        // test with a second department moves its employee there.
         e.deptId = dept.deptId;
         return e;
     }
 
     void punch(Store.Employee e, String time) {
+        punchOn(e, today, time);
+    }
+
+    void punchOn(Store.Employee e, String day, String time) {
         // A punch is added straight to the store, legal and typed as a voice punch, just as a
         // successful clock-in records it.
         Store.Punch p = new Store.Punch(e.companyId, e.empId);
-        p.punchTime = today + " " + time;
+        p.punchTime = day + " " + time;
         p.punchType = "声纹打卡";
         p.legal = true;
         server.store.punches.add(p);
@@ -84,15 +93,15 @@
         return false;
     }
 
-    @Test
-    public void theLeaderSeesTodaysCountsThenTheDepartmentThenAnEmployeesPunches() throws Exception {
+    /** Adds the company and 研发部 with its leader and two members; nobody has punched yet. */
+    void addLedDepartment() throws Exception {
         Store s = server.store;
         s.addAccount("13800000001", "secret1");
         company = s.addCompany("甲公司", "13900000000");
         dept = new Store.Department(s.newId(), company.companyId);
         dept.deptName = "研发部";
         s.departments.add(dept);
-        Store.Employee leader = employee("13800000001", "7", "王五");
+        leader = employee("13800000001", "7", "王五");
         // Making this employee the manager is what gives the logged-in account the department tab.
         dept.managerEmpId = leader.empId;
         Store.TimeRule rule = new Store.TimeRule(s.newId(), company.companyId);
@@ -100,12 +109,12 @@
         rule.pmTime = "18:00";
         rule.workSet = "1234567";
         s.timeRules.add(rule);
-        Store.Employee zhang = employee("13800000002", "8", "张三");
-        Store.Employee li = employee("13800000003", "9", "李四");
-        // 08:50 is before the 09:00 amTime and 09:40 is after it, which gives the late count of
-        // one in the comment below.
-        punch(zhang, "08:50:00");
-        punch(li, "09:40:00");
+        zhang = employee("13800000002", "8", "张三");
+        li = employee("13800000003", "9", "李四");
+    }
+
+    /** Logs the leader in and opens the department tab; returns its list of departments. */
+    RecyclerView openDeptList() throws Exception {
         keptLogin("13800000001", "secret1");
         start();
         final HomeFragment home = waitForScreen(HomeFragment.class);
@@ -113,7 +122,6 @@
 
         click(R.id.navigation_dept);
         waitForText("研发部");
-        // not clocked in: the leader; late or early: 李四; clocked in: 张三 and 李四
         DeptOptionFragment tab = null;
         // Keeps the last DeptOptionFragment among the home page's child fragments, so its list can
         // be read directly.
@@ -122,9 +130,26 @@
                 tab = (DeptOptionFragment) f;
             }
         }
-        final RecyclerView depts = tab.deptOption;
-        waitFor("the counts", () -> row(depts, "研发部") != null && has(row(depts, "研发部"), "2"));
-        View counts = row(depts, "研发部");
+        return tab.deptOption;
+    }
+
+    /** Waits until the department's row shows the count, then returns that row. */
+    View countsRow(RecyclerView depts, String name, String count) throws Exception {
+        waitFor("the counts of " + name,
+                () -> row(depts, name) != null && has(row(depts, name), count));
+        return row(depts, name);
+    }
+
+    @Test
+    public void theLeaderSeesTodaysCountsThenTheDepartmentThenAnEmployeesPunches() throws Exception {
+        addLedDepartment();
+        // 08:50 is before the 09:00 amTime and 09:40 is after it, which gives the late count of
+        // one in the comment below.
+        punch(zhang, "08:50:00");
+        punch(li, "09:40:00");
+        RecyclerView depts = openDeptList();
+        // not clocked in: the leader; late or early: 李四; clocked in: 张三 and 李四
+        View counts = countsRow(depts, "研发部", "2");
         // Exact matching means a "3" would show up only if the leader, who has no punch yet, were
         // counted as clocked in.
         assertFalse(has(counts, "3"));
@@ -150,4 +175,51 @@
         // The records are his alone: his 09:40 punch is shown but 张三's 08:50 punch is not.
         assertFalse(shows("08:50:00"));
     }
+
+    @Test
+    public void yesterdaysPunchesAreLeftOutOfTheCountsAndTheEmployees() throws Exception {
+        addLedDepartment();
+        punchOn(leader, yesterday, "08:58:00");
+        punchOn(zhang, yesterday, "08:50:00");
+        punch(li, "08:55:00");
+        RecyclerView depts = openDeptList();
+        // not clocked in: the leader and zhang; clocked in: li alone
+        countsRow(depts, "研发部", "1");
+        View counts = countsRow(depts, "研发部", "2");
+        // With yesterday's punches let in, all three would be clocked in.
+        assertFalse(has(counts, "3"));
+
+        counts.findViewById(R.id.layout_no_click).performClick();
+        waitForScreen(DeptDetailsFragment.class);
+        waitForText("李四");
+        assertFalse(shows("王五"));
+        assertFalse(shows("张三"));
+    }
+
+    @Test
+    public void eachDepartmentOfTheLeaderKeepsItsOwnCountsAndEmployees() throws Exception {
+        addLedDepartment();
+        Store.Department sales = new Store.Department(server.store.newId(), company.companyId);
+        sales.deptName = "市场部";
+        // The leader manages this department too, but stays a member of the first one only.
+        sales.managerEmpId = leader.empId;
+        server.store.departments.add(sales);
+        Store.Employee salesman = employee("13800000004", "10", "市场员工");
+        salesman.deptId = sales.deptId;
+        punch(zhang, "08:50:00");
+        punch(li, "09:40:00");
+        punch(salesman, "08:55:00");
+        RecyclerView depts = openDeptList();
+        // Three people are clocked in altogether, so a "3" would mean the departments were summed.
+        assertFalse(has(countsRow(depts, "研发部", "2"), "3"));
+        View counts = countsRow(depts, "市场部", "1");
+        assertFalse(has(counts, "2"));
+        assertFalse(has(counts, "3"));
+
+        counts.findViewById(R.id.layout_no_click).performClick();
+        waitForScreen(DeptDetailsFragment.class);
+        waitForText("市场员工");
+        assertFalse(shows("张三"));
+        assertFalse(shows("李四"));
+    }
 }
